The clock-report helpers only print, and each one takes its own starting reading, so a caller cannot check a moment it already recorded. They also cannot use the chosen line in code or check it in a test. Because the equality branch rereads the clock, the printed line can disagree with what the first comparison saw. We want a way to get the same three messages as a returned value for a baseline the caller supplies, decided by a single reading. It should also be testable with fixed values.

Today reportClockDrift captures t1 itself and then calls System.currentTimeMillis() once inside the "<" test and again inside the "==" test. The result goes only to standard output. There are two consequences. A caller that already holds a millisecond reading, such as one taken when some work started, has no way to ask which of the three lines applies to it. And because two separate readings feed the two comparisons, the outcome is not a function of one difference. Take t1 = 1000, a second reading of 1000 and a third of 1001. The "<" test fails, the "==" test also fails, and the method prints "Ok, time still moving forward", even though the clock had not moved when first compared. Nothing returned means nothing can be asserted either.

I want a one-argument describeClockDrift(long baseline) that reads the clock exactly once. It hands that reading to a static describeClockDrift(long baseline, long now), which holds the same three-way chain but returns the string instead of printing it. Splitting the pure comparison from the clock read is what makes every branch reachable from a test. A real clock almost never produces "Time travelling, woo hoo!" on demand, but a fixed now below baseline does. For baseline 1000 the pure form gives "Time travelling, woo hoo!" for now 999, "Time stood still!" for now 1000 and "Ok, time still moving forward" for now 1001.

I considered changing reportClockDrift and its numbered twins to read once or to return a value. Their void signatures and their two-reading behaviour are public and stay as they are. Rewriting them would alter what existing callers observe and would touch five methods for a feature that only needs one new entry point. The new methods are purely additive. The message texts are copied exactly from the existing println calls, so output that is printed from the returned value matches what the report methods print today.

There are a few edge cases. Negative or zero baselines are ordinary longs and compare normally. A baseline far in the future simply yields the time-travelling line, which is the honest answer for "the clock now reads less than this". The comparison is plain long ordering with no subtraction, so no overflow is possible near Long.MIN_VALUE or Long.MAX_VALUE. The one-argument form is an instance method so it sits beside the other instance helpers. The two-argument form is static because it needs no activity state, and tests can then call it without creating an Activity.

The class header currently claims there are no calls between helpers. The one-argument form now delegates to the two-argument form, so that sentence needs correcting. I also want the header to say that this helper returns rather than prints. A test should pin the three fixed-value cases above, including equality at the exact baseline and one past it. It should also check that the one-argument form, given a baseline taken just before the call, never returns the time-travelling line unless the system clock is adjusted.

@@ -1,8 +1,11 @@
 /*
  * Qiocfh7Activity is an Android activity whose onCreate restores base state and shows its layout.
  * Everything else is self-contained public helpers, with no fields to share and no calls between
- * them. Clock-report methods take a baseline millisecond reading and print a line chosen by
- * comparing it to later readings. Wrap-and-throw methods turn a checked Exception into an
+ * them apart from describeClockDrift, whose one-argument form reads the clock and defers to the
+ * two-argument form. Clock-report methods take a baseline millisecond reading and print a line
+ * chosen by comparing it to later readings; describeClockDrift instead compares a supplied
+ * baseline with a single reading and returns the line. Wrap-and-throw methods turn a checked
+ * Exception into an
  * unchecked one, static greeters print a fixed word and ignore their argument, and the remaining
  * methods return a new Date or count through a short empty loop. No method depends on another
  * having run first.
@@ -35,6 +38,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Chooses the same line as reportClockDrift, but for a caller-supplied baseline and a single
+     * later reading, and returns it instead of printing it.
+     */
+    public String describeClockDrift(long baseline)
+    {
+        return describeClockDrift(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares now against baseline without reading the clock, so every branch can be reached
+     * with fixed values.
+     */
+    public static String describeClockDrift(long baseline, long now)
+    {
+        if ( now < baseline ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == baseline ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
